When the clock image download goes wrong, the wallpaper gets nothing even though a usable copy of that minute's image may already be on the card. This happens on a non-200 response, a request or read exception, or a network lost just before the request. Worse, a 200 response whose body is not an image is written over the good card copy, and the listener gets a null bitmap. A failed download should fall back to the card copy, the same way being offline already does. Bytes that do not decode should never replace a saved image.

Today run either downloads the image or reads the card copy, and never both. The download branch is taken when no card copy was chosen, the first network check did not give -1, and interval is non-zero. Only the else branch decodes an image from the bijintokei folder. Once the code commits to downloading, every failure inside that branch ends the run silently.

The failures are concrete. A status other than SC_OK skips delivery. Any exception from execute, EntityUtils.toByteArray or decoding is printed and swallowed without a listener call. If the second getConnectionType call returns -1, execute is skipped and only the connection manager is shut down. In each case the card may hold exactly the file the user wants. The else branch would have delivered it had the network been down a moment earlier.

The second cause is the handling of undecodable bytes. decodeByteArray returns null for content that is not an image, such as an HTML page sent back with status 200. The code still enters the save block whenever saveToDisk is set and saved is false. It deletes the existing file and writes those raw bytes in its place, then hands null to setImage2Draw. So one bad response both shows nothing and destroys the copy that later offline runs, or runs with readFromSd, would have used. After that, the else branch finds the file, decodeFile returns null, and null is delivered again.

Here is an example. Take hour 9, minute 5, readFromSd false, saveToDisk true, a good 0905.jpg on the card, and a 404 from the server. Today the listener is not called. With the fix, the download yields nothing, so 0905.jpg is decoded and delivered. Now take the same setup where the server answers 200 with a non-image body. Today 0905.jpg is replaced by that body and the listener receives null. With the fix, decodeByteArray's null stops both the save and the delivery, 0905.jpg stays intact, and it is what the listener receives.

I want one definition of "deliver the card copy" that both paths share. The else branch already builds the zero-padded name, checks exists, decodes with decodeFile and calls the listener. I move that body into a private method on the thread, since it needs only hour, minute and listener, and call it from the else branch unchanged. The download branch then tracks whether it delivered an image in a local flag. After the connection manager is shut down, it calls the same method when the flag is still false. This keeps the padding and path in one place for reading. The save block keeps its own copy because it writes rather than reads.

I considered a narrower fix: only skip the save when the bitmap is null and leave the rest alone. That protects the card, but the listener still gets nothing, or null, while a good image sits right there. I also considered calling the card method directly inside each failure spot: the non-200 case, the catch, and the lost-network case. That scatters three calls, and if the listener itself threw inside the try, the image could be delivered twice. A single flag checked after shutdown covers every way out of the download branch with one call.

The flag has to be set before setImage2Draw is called, not after. If it were set afterwards, an exception thrown by the listener would be caught by the surrounding catch, leave the flag false, and trigger a second delivery from the card. Setting it first means the listener sees at most one call per run, the same guarantee callers have today.

The delivery from the download now happens only when the bitmap is non-null. This is the one change a caller notices on the download path: setImage2Draw no longer receives null from a download. It receives the card image instead, or nothing when the card has no file. The engine registers itself as listener and starts these threads for the current or requested minute. It probably already copes with no call arriving, since that is today's outcome for every failed download. The card path keeps its existing behaviour: an existing but unreadable file still delivers null from decodeFile, and I leave that alone.

The save condition gains a bitmap != null test in front of saveToDisk and saved. Because the write happens only for decodable bytes, the saved flag still means what its comment says, becoming true only after good bytes reach the file. The local catch around the save is unchanged, so a failed write still lets delivery follow.

Several comments become false and need mending. The file header says a non-200 response or an exception means the listener is not called. The class comment lists when the card copy is used. The comment above the three-condition test describes only the else branch as reading the card. The decode comment says null is still passed on. The recheck comment and the catch comment describe the silent endings. Each of these now has to mention the fallback.

A few edge cases need care. When interval is 0 or the first check gives -1, the else branch runs exactly as before, now through the shared method. When readFromSd is true and the file exists, cached is true and the download is never tried, also unchanged. When the download fails and the card has no file, the run ends with no call, matching today's result for that case. Connections are still released before the fallback reads the card, so a slow card read does not hold the client open.

A test should cover three cases, each with a card file present and readFromSd false. A non-200 response should produce exactly one setImage2Draw call carrying the card bitmap. A 200 response with a non-image body should leave the file's bytes untouched and deliver the card bitmap. A listener that throws on its first call should not be called a second time. One more case: with no card file and a failed download, the listener should never be called.

@@ -4,9 +4,10 @@
  * before start(), because run calls the listener without a check. run classifies the network, then
  * either downloads the region's JPEG with a matching Referer header through Apache HttpClient (via
  * the carrier proxy in WAP mode), or decodes the copy already in the bijintokei folder on external
- * storage. A download may also write its raw bytes to that folder. Delivery happens on this
- * thread; a non-200 response, an exception, or an absent card file means the listener is not
- * called.
+ * storage. A download may also write its raw bytes to that folder, but only when they decode to
+ * an image. Delivery happens on this thread; when a download yields no image (a non-200 response,
+ * an exception, undecodable bytes or a network lost before the request) the card copy is used
+ * instead, and only an absent card file means the listener is not called.
  */
 package com.syvozo.livewallpaper.bijinTokei;
 
@@ -33,8 +34,8 @@
 
 /**
  * Fetches the image for one hour and minute and hands it to the listener. Delivery comes from a
- * download, or from the card copy when the file exists locally, the network is down or interval is
- * 0.
+ * download, or from the card copy when the file exists locally, the network is down, interval is
+ * 0 or the download yields no image.
  */
 public class ImageDownloadThread extends Thread
 {
@@ -190,6 +191,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Delivers the card copy for this hour and minute when the file exists. A missing file ends
+	 * with no delivery; decodeFile returns null for an unreadable image, and that null is
+	 * delivered.
+	 */
+	private void deliverFromCard()
+	{
+		String hourStr = "" + hour;
+		String minuteStr = "" + minute;
+		if (hour < 10) {
+			hourStr = "0" + hour;
+		}
+		if (minute < 10) {
+			minuteStr = "0" + minute;
+		}
+		File file = new File( Environment.getExternalStorageDirectory() + "/bijintokei/"+hourStr+minuteStr+".jpg");
+		if(file.exists()){
+			Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/bijintokei/"+hourStr+minuteStr+".jpg");
+			listener.setImage2Draw(bitmap, hour, minute);
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -234,8 +257,10 @@
 		}
 		// All three conditions must hold to download: no card copy taken, a network type other
 		// than -1, and a non-zero interval. Otherwise the else branch loads the card file if it
-		// exists, even when readFromSd is false.
+		// exists, even when readFromSd is false. A download that delivers no image falls back to
+		// the card file the same way.
 		if (! cached && cType != -1 && interval != 0) {
+			boolean delivered = false;
 			String imageUrl = buildImageUrl(hour, minute);
 			if (imageUrl != null) {
 				try {
@@ -301,7 +326,7 @@
 				dHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
 				dHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
 				// Rechecked here, so if the network was lost since the first check, execute is
-				// skipped but the shutdown below still runs.
+				// skipped but the shutdown below still runs and the card copy is tried instead.
 				int connectionType = getConnectionType();
 				if(CONNECTION_CMWAP==connectionType){
                     //If in wap mode, we should enable proxy.
@@ -323,11 +348,12 @@
                         // nothing.
                         if(response .getStatusLine().getStatusCode()==HttpStatus.SC_OK){
                             byte[] bitmapResult = EntityUtils.toByteArray(response.getEntity());
-                            // BitmapFactory returns null for bytes it cannot decode, and that null
-                            // is still passed to the listener below.
+                            // BitmapFactory returns null for bytes it cannot decode; such bytes
+                            // are neither saved nor delivered, so an existing card copy is not
+                            // overwritten and is delivered after the shutdown instead.
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapResult, 0, bitmapResult.length);
                             // A failure while saving is caught locally, so delivery still follows.
-                            if(saveToDisk && ! saved){
+                            if(bitmap != null && saveToDisk && ! saved){
                                 try
                                 {
 
@@ -369,12 +395,16 @@
                                 }
                             }
                             // Runs on this worker thread after the save attempt, whether or not
-                            // the save succeeded.
-                            listener.setImage2Draw(bitmap, hour, minute);
+                            // the save succeeded. delivered is set first so that a listener that
+                            // throws is not called a second time from the card copy.
+                            if(bitmap != null){
+                                delivered = true;
+                                listener.setImage2Draw(bitmap, hour, minute);
+                            }
                         }
                     } catch(Exception ex){
                         // Request, read and decode exceptions are printed and swallowed, and in
-                        // that case the listener is not called.
+                        // that case the card copy is tried after the shutdown.
                         ex.printStackTrace();
                     }
                 }
@@ -382,22 +412,13 @@
                 // including failures and skipped requests.
                 dHttpClient.getConnectionManager().shutdown();
 			}
+			// No image came out of the download, so the card copy is used the same way as when
+			// the network is down from the start.
+			if (!delivered) {
+				deliverFromCard();
+			}
 		} else {
-			String hourStr = "" + hour;
-			String minuteStr = "" + minute;
-			if (hour < 10) {
-				hourStr = "0" + hour;
-			}
-			if (minute < 10) {
-				minuteStr = "0" + minute;
-			}
-			File file = new File( Environment.getExternalStorageDirectory() + "/bijintokei/"+hourStr+minuteStr+".jpg");
-			// A missing file ends the run with no delivery; decodeFile returns null for an
-			// unreadable image, and that null is delivered.
-			if(file.exists()){
-				Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/bijintokei/"+hourStr+minuteStr+".jpg");
-				listener.setImage2Draw(bitmap, hour, minute);
-			}
+			deliverFromCard();
 		}
 	}
 }
